Selections on the publish step's location page are lost whenever the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. A new rental then shows the layout's placeholder texts again, and Next asks for the area once more. In edit mode the page silently falls back to the stored rental and drops what the user just changed. The chosen zone, area, compound, its coordinates and the address line under it should survive recreation, so the user does not have to pick everything again.

Today every pick lives only in plain instance fields: mZone, mArea, mAddress, mLat and mLon, each starting as "". onCreateView always calls initData() and ignores its savedInstanceState argument. When the fragment is rebuilt after a rotation or a process restart, it is a fresh instance. The fields are "" again, and initData() only refills them when IS_EDITROOM() is true, and then from the stored Rental. The line shown in addStrText is not kept in a field at all. It exists only as the TextView's text, set in onActivityResult from bean.getAddStr().

The cause is simply that nothing writes the picks into the instance state. The fix is to save them in onSaveInstanceState and read them back when the view is created with a non-null savedInstanceState. I also keep the addStrText value in a new mAddStr field, so it can be saved with the rest. This follows the same "" rule as the other fields.

I considered writing the picks into ObmerelData's shared Rental straight away, since that object outlives the fragment. But next() deliberately writes to the Rental only after all five checks pass, and later steps read from it. Writing half-finished picks there would change what other steps see. The Bundle is the place meant for exactly this, and it also survives process death, which a singleton probably does not.

On restore, the saved state takes priority over the edit-mode branch. In edit mode the fields start from the Rental anyway, so a saved copy is either identical or newer: the user's own change that next() has not written yet. initData therefore takes the Bundle, fills all six fields through text() so a missing key still yields "", calls showArea() and showAddress(), and returns. Otherwise it falls through to the unchanged edit-mode logic. showArea() and showAddress() already leave the layout's look alone when their fields are empty, so a state saved before any pick restores to the same untouched screen.

One edge case is addStrText. I only set it when the restored mAddStr is not empty, so an unpicked page keeps its layout text. A compound picked with an empty getAddStr() currently blanks the TextView. After a restore it would show the layout default instead. I accept that small difference rather than carry an extra flag. onActivityResult now stores the text in mAddStr before showing it. Its comment stays true, because next() still does not put it into the Rental.

Two examples. Outside edit mode, the user picks zone "Z1" and area "A1", then a compound with latitude 40.0 and longitude 116.3, and rotates. At present the new instance has all fields "", both texts show their layout defaults, and Next shows "还没选择区域". With the change, the Bundle gives back "Z1", "A1", the compound name, "40.0" and "116.3". areaText reads "Z1 A1" in black, and Next writes those values into the Rental and posts JUMP_COMM_FRAGMENT. In edit mode, suppose the stored rental has area "A1" and the user picks "A2", then rotates. Today the page shows "A1" again. With the change it shows "A2" until Next stores it.

Nothing callers rely on changes. LocationFragment is still built with its no-argument constructor. initData is private, so changing its signature affects only onCreateView. The keys are private constants with fixed values; they only need to stay stable between save and restore within one install. The file header that lists where the fields get their values needs a clause about the saved state, and initData's Javadoc needs the same.

A test should recreate the fragment, for example through an activity scenario or by passing a Bundle filled by onSaveInstanceState into a new instance's onCreateView. It should check two things: restored picks let next() write "40.0" and "116.3" into the Rental, and in edit mode a changed pick beats the stored Rental. A third check covers a restore with an empty Bundle, which leaves every field "" rather than showing the edit-mode values.

@@ -2,7 +2,8 @@
  * Keeps the chosen zone, area, compound name and coordinates in its own string fields, each ""
  * until filled. It writes them into ObmerelData's shared Rental only when Next finds every one of
  * them set. The fields get their values from the stored rental in edit mode, from AreaDialog's
- * callback and from the result of PoiSearchActivity. Separately, locate runs on every view
+ * callback and from the result of PoiSearchActivity, and come back from the saved instance state
+ * when the fragment is recreated. Separately, locate runs on every view
  * creation: it makes sure a LocationBean exists. Then, if permission is granted, it refines that
  * bean from the last known device position and one fresh one, through reverse geocoding.
  */
@@ -54,6 +55,15 @@
     private static final int REQUEST_POI = 1;
     private static final int REQUEST_LOCATION = 2;
     /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String KEY_ZONE = "state_zone";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LON = "state_lon";
+    private static final String KEY_ADD_STR = "state_add_str";
+    /**
      * 没有定位结果时使用的城市和坐标(北京, 配置里的区域所在的城市)
      */
     private static final String DEFAULT_CITY = "北京市";
@@ -76,6 +86,10 @@
      */
     private String mLat = "";
     private String mLon = "";
+    /**
+     * The text shown in addStrText, kept only so it survives recreation; next does not store it.
+     */
+    private String mAddStr = "";
 
     private LocationManager mLocationManager;
     /**
@@ -110,15 +124,32 @@
         view.findViewById(R.id.addressLayout).setOnClickListener(this);
         view.findViewById(R.id.previouBtn).setOnClickListener(this);
         view.findViewById(R.id.nextBtn).setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
         locate();
         return view;
     }
 
     /**
-     * Edit mode: refill the fields from the stored rental.
-     */
-    private void initData() {
+     * Recreation: refill the fields from the saved state. Otherwise, in edit mode, from the stored
+     * rental.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The picks made before the fragment was recreated (rotation, or the process killed in
+            // the background). They win over the stored rental, which only next writes.
+            mZone = text(savedInstanceState.getString(KEY_ZONE));
+            mArea = text(savedInstanceState.getString(KEY_AREA));
+            mAddress = text(savedInstanceState.getString(KEY_ADDRESS));
+            mLat = text(savedInstanceState.getString(KEY_LAT));
+            mLon = text(savedInstanceState.getString(KEY_LON));
+            mAddStr = text(savedInstanceState.getString(KEY_ADD_STR));
+            showArea();
+            showAddress();
+            if (!mAddStr.isEmpty()) {
+                addStrText.setText(mAddStr);
+            }
+            return;
+        }
         // Outside edit mode the fields stay "". The texts then keep their layout defaults, and
         // Next refuses to go on until both pickers are used.
         if (ObmerelData.getInstance().IS_EDITROOM()) {
@@ -319,9 +350,22 @@
                 mLon = String.valueOf(bean.getLongitude());
                 showAddress();
                 // addStrText is only displayed; next does not store it.
-                addStrText.setText(text(bean.getAddStr()));
-            }
-        }
+                mAddStr = text(bean.getAddStr());
+                addStrText.setText(mAddStr);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the fragment is recreated.
+        outState.putString(KEY_ZONE, mZone);
+        outState.putString(KEY_AREA, mArea);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_LAT, mLat);
+        outState.putString(KEY_LON, mLon);
+        outState.putString(KEY_ADD_STR, mAddStr);
     }
 
     @Override
